Colours built from getHSV can only reach the colour helpers as hex strings today. A hue, saturation and value triple written as text, such as "0.66,1,0.3" or "0.5 0.4 0.95", counts as an unknown colour. getForegroundColor then returns black text, even on a dark background.

The helpers should accept such triples wherever they accept a colour. Each of the three parts runs from 0 to 1, separated by commas, spaces or both. There should also be a way to write a getHSV result in that same form, so a style can keep the HSV value without going through hex.

Hex strings, colour names and the current answers for unknown input stay as they are.

At present `parse` trims and lower-cases its input and swaps a known name for its hex value. If the result does not start with "#", it returns null. getForegroundColor turns null into "#000000". So any colour that is not hex and not in NAMED is treated as unknown and gets black text. That is the right fallback for real garbage like "not a colour". It is the wrong answer for a dark colour written as a hue, saturation and value triple. The file already thinks in HSV: getHSV returns exactly such a triple, yet nothing in the file can read one back or write one out as text.

The fix belongs in `parse`, because getForegroundColor is its only user here, and every future reader of colour strings should get the same rules. Where the non-"#" branch now returns null, it will hand the string to a new private `parseHsv`. That method splits on runs of commas and whitespace. It needs exactly three parts, and each part must parse with Float.parseFloat and lie between 0 and 1 inclusive. The colour then comes from Color.getHSBColor, the same call toHexColor already uses. A string that fails any of these checks still ends in null, so the unknown-colour path is unchanged.

I considered the simpler route of a regular expression that matches only "h,s,v" with one fixed separator. Triples show up in both comma and space forms, though, and a split on "[,\\s]+" covers both, plus mixed forms like "0.5, 0.4, 0.95", with less code. I also considered accepting percentages or degrees for the hue. getHSV already works in 0 to 1 for all three parts, and a second unit would make "1" ambiguous, so I keep to fractions.

Edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", and NaN would slip past a plain "v < 0 || v > 1" test. NaN in particular fails every comparison. So I write the range check as a negated "v >= 0 && v <= 1", which rejects NaN as well, and I note that in a comment. A leading comma makes split yield an empty first part: ",0.5,0.5" gives three parts, one of them empty, and parseFloat throws on the empty one, so that ends in null. The empty string splits into a single part and is rejected by the length check, just as it was rejected before for lacking "#". The unknown-colour test case "not a colour" splits into three words, each fails parseFloat, and the result is still "#000000". "white" still maps through NAMED to "#ffffff" and never reaches the new branch, and "#1a1a40" starts with "#" and is untouched.

Two examples show the difference. "0.66,1,0.3" today returns "#000000", because it lacks "#". Under the new lines it parses as hue 0.66, saturation 1 and brightness 0.3. With brightness 0.3, no channel from getHSBColor can exceed 0.3·255 rounded, which is 77, so the weighted brightness stays below 77. That is under 140, and the answer becomes "#ffffff". "0.5 0.4 0.95" gives black both before and after: getHSBColor yields roughly 145, 242, 242, which weighs in well above 140. So light triples keep their answer and only dark ones change, now correctly.

For the writing side I add a public `toHsvString(float[] hsv)` next to toHexColor, taking the same array shape. It formats the three values with three decimals, separated by commas. I pass Locale.ROOT so that a default locale with a decimal comma cannot produce "0,014,0,550,0,950", which could not be read back. That means a new import of java.util.Locale. Seed 725 gives hue 5/360 and saturation 0.55 per the existing comment, so `toHsvString(getHSV(725))` yields "0.014,0.550,0.950". That string parses straight back through the new branch. Three decimals lose a little hue precision against the float. That does not matter for colour choice, since a thousandth of the hue circle is well under one degree.

Comments that the change makes untrue have to follow. The file header says the class parses names and hex strings, and the getForegroundColor Javadoc lists only "#rrggbb", "#rgb" and names. Both now need to mention the triple form. The parse comment that says anything not a name "passes on unchanged" stays true, because the name lookup still leaves other strings as they are. What changes is what happens after that lookup.

Callers are not disturbed. The category styler probably keeps calling toHexColor(getHSV(...)) and gets the same hex string, since neither method changes. getForegroundColor keeps its signature and its answers for every hex string and name. Only strings that used to be rejected as unknown can now give a different result, and only when they are well-formed triples.

A test should pin down a dark triple ("0.66,1,0.3" gives "#ffffff") and a light one in space form ("0.5 0.4 0.95" gives "#000000"). It should show that out-of-range and malformed triples ("0.5,1.2,0.3", "nan,0,0", "0.5,0.5") still give "#000000". It should check that toHsvString(getHSV(725)) equals "0.014,0.550,0.950", and that feeding it to getForegroundColor agrees with feeding the hex from toHexColor for the same seed.

@@ -1,11 +1,13 @@
 /*
- * Parses colour names and hex strings into AWT colours. getForegroundColor picks black or white
+ * Parses colour names, hex strings and hue, saturation and value triples such as "0.5,0.4,0.95"
+ * into AWT colours. getForegroundColor picks black or white
  * text by weighted brightness. getHSV and toHexColor together turn any seed into a stable hex
  * colour.
  */
 package torrotro.util;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +26,9 @@
             Map.entry("darkblue", "#00008b"), Map.entry("darkred", "#8b0000"));
 
     /**
-     * @param background a {@code #rrggbb} (or {@code #rgb}) colour or a common colour name.
+     * @param background a {@code #rrggbb} (or {@code #rgb}) colour, a common colour name, or a hue,
+     *                   saturation and value triple such as {@code "0.5,0.4,0.95"} or {@code "0.5 0.4 0.95"},
+     *                   each part from 0 to 1.
      * @return a readable text colour on it: black on light backgrounds, white on dark ones. Unknown colours get black.
      */
     public static String getForegroundColor(String background) {
@@ -57,6 +61,16 @@
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
 
+    /**
+     * @param hsv hue, saturation and brightness, each from 0 to 1, as getHSV returns them.
+     * @return the triple as text with three decimals, e.g. "0.014,0.550,0.950" for seed 725. getForegroundColor
+     * accepts this form too.
+     */
+    public static String toHsvString(float[] hsv) {
+        // Locale.ROOT keeps the decimal point a dot, so the commas stay unambiguous separators.
+        return String.format(Locale.ROOT, "%.3f,%.3f,%.3f", hsv[0], hsv[1], hsv[2]);
+    }
+
     private static Color parse(String color) {
         if (color == null) {
             return null;
@@ -66,7 +80,7 @@
         // else passes on unchanged.
         hex = NAMED.getOrDefault(hex, hex);
         if (!hex.startsWith("#")) {
-            return null;
+            return parseHsv(hex);
         }
         hex = hex.substring(1);
         if (hex.length() == 3) {
@@ -84,4 +98,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads a hue, saturation and value triple such as "0.5,0.4,0.95" or "0.5 0.4 0.95", each part
+     * from 0 to 1. Commas, spaces or both may separate the parts. Anything else gives null.
+     */
+    private static Color parseHsv(String color) {
+        String[] parts = color.split("[,\\s]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        float[] hsv = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                hsv[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The negated test also turns away NaN, which fails every comparison.
+            if (!(hsv[i] >= 0f && hsv[i] <= 1f)) {
+                return null;
+            }
+        }
+        return Color.getHSBColor(hsv[0], hsv[1], hsv[2]);
+    }
 }
